When validation fails deep inside an entity, the error says what failed but not where. Suppose a property holds a list of entity values, or entity values nest inside one another. Then messages such as "Key path id is invalid. Must not be zero." or "Value sets indexed to default value." do not say which list element or which nested property is at fault. With large entities the offending spot is hard to find.

Failures inside list elements or nested entity values should name the property path where they occur, for example tags[2].owner.

Failures on a top-level entity, or on the plain value of one of its properties, must keep exactly today's messages.

The validator walks an entity depth first. validateEntity checks the key and the uniqueness of property names, then, when validateSubObjects is on, calls validateProperty for each property. That calls validateValue, which recurses into list elements and, when validateSubObjects is on, into entity values through validateEntity again. Every rule reports through validateAssertion or validateKeyAssertion. Both throw a ValidationException carrying the rule's own text, with validateKeyAssertion also appending the key's path string. The only location hint is the desc argument of validateValue, which is the property name. A few messages interpolate it, such as "The value \"%s\" has multiple types set.". Many do not, including everything from validateKey, "Value sets indexed to default value." and "Entity value is indexed.".

For a list element, desc is still the outer property's name. For a value inside a nested entity, it is the inner property's name, with nothing saying which outer property or which element holds that entity. Nothing in the recursion carries the position of the current object, so no message can name it. That missing information is the real gap, not the wording of any single message.

I want each nested object to know its location as a property path. A list element is the list's location followed by its index in brackets. A property of a nested entity is the entity's location, a dot, and the property name. A nested entity sits at the location of the value that holds it. When a check fails below the top level, the message should start with that path, e.g. At property path "tags[2].owner": followed by the original text.

The first design the code suggests is threading the path into every assertion. That would mean touching dozens of validateAssertion calls, and the helpers inherited from the base validator, such as validateStringUtf8 and validatePropertyName, which I do not want to change. A second option is to wrap the whole body of each method in a try/catch and prefix the path there. That re-indents most of validateProperty and validateValue. Worse, an outer frame would catch an already-prefixed exception from a deeper frame and prefix it again.

What I settle on is catching at the recursion call sites and passing the location down as an extra parameter. There are three call sites. The first is the validateProperty call inside the entity's property loop, using the property's path. The second is the validateEntity call for an entity value, using the value's location. The third is each list element, covering both the nesting assertion and the recursive validateValue, using the element's path. An exception always meets the innermost of these call sites first, and that one has the most specific path. It wraps the exception. Every outer call site sees a message that already starts with the path marker and passes it through untouched. So a small helper that returns the exception unchanged when the path is null or the message is already located is enough.

The marker check relies on no rule text starting with "At property path ". None in this class does, and the inherited helpers probably do not either, but that is worth confirming. The method bodies themselves keep their order. No check moves, so an entity that breaks several rules still reports the same first failure as today, only with a location attached.

To keep existing callers exact, validateEntity, validateProperty and the package-private validateValue keep their signatures. Each now delegates to a private overload with a null path, meaning top level. Other code calls validateEntity and validateKey directly, and those calls keep compiling and keep getting the same messages for top-level failures. validateKey is not involved in the path at all. Its failures are located by whichever call site is nearest, so a key inside a nested entity is reported at that entity's location.

In validateValue, the location is the path when one is given. Otherwise it is desc, because the value of a top-level property sits at that property's name. This choice decides what counts as nested. The value of a top-level property has a null path, and its failures stay unchanged because the top-level property call site passes null to the helper. Its list elements and its entity value get a non-null location, so their failures are prefixed. A property of a nested entity gets childPath(location, name). At the top level, childPath returns null, so top-level properties are unaffected. desc keeps being the innermost property name, which keeps messages like "The value \"age\" has multiple types set." intact after the prefix.

First example: a top-level property "tags" holds a list whose element 2 is an entity value, and that entity's key has one path element with id 0. Today validateKey throws "Key path id is invalid. Must not be zero." and that text reaches the caller unchanged. With the change, validateValue for element 2 runs with path "tags[2]", so the nested validateEntity receives location "tags[2]". The key failure is caught at the entity call site and becomes At property path "tags[2]": Key path id is invalid. Must not be zero. The list element's call site then sees the marker and leaves it alone. The top-level property call site has a null path and does the same.

Second example: a top-level property "owner" holds an entity value whose property "age" sets both integer and string values. Assume the nested key satisfies the entity-in-value constraint. Today the error is "The value \"age\" has multiple types set.". With the change, the nested entity is at "owner" and "age" is validated at "owner.age". The union failure is caught at that property's call site, and the caller receives At property path "owner.age": The value "age" has multiple types set. By contrast, a top-level property "a" with two types still yields exactly "The value \"a\" has multiple types set.", as does any top-level key or entity failure.

Deprecated-format values stay at their property's path without an index. The deprecated loop passes the same path to validateValue. Indexing it would also prefix the single value of an ordinary old-format top-level property, which would break the rule that top-level messages stay as they are. Nested deprecated values are still located, just at the property rather than the element.

Rethrowing creates a new ValidationException through the message constructor this class already uses. Its stack trace therefore points at the catch site rather than the failing assertion. I accept that because both sit inside this validator, and I rely on no other constructor. The IllegalStateException that getEntityInValueConstraint can throw for some constraints is not a ValidationException. It passes through the new catch blocks exactly as before.

The class header comment gains a sentence about located failures. The list comment in validateValue now describes the element path. The new private overloads get short javadoc explaining what a null path means.

Tests should pin down a few things. Top-level key, entity, property and value failures keep their exact text. A top-level list element failure reads At property path "tags[1]":. A nested entity key failure is located at the holding value, and a nested property value failure at the dotted path. Two levels of nesting yield a single prefix carrying the full path, never a doubled one. An entity that violates several rules still reports the same first rule as before.

@@ -6,7 +6,8 @@
  * sub-object validation is on, into nested keys and entities. Key checks cover path length, ids
  * versus names, and where the single allowed incomplete element may sit. Unknown fields are
  * rejected per message unless allowed, while unknown partition id fields with tags 1 to 100 are
- * also checked as extra string dimensions.
+ * also checked as extra string dimensions. Failures inside list elements or nested entity values
+ * are reported with the property path where they occur, such as "tags[2].owner".
  */
 package com.google.apphosting.datastore.shared;
 
@@ -61,6 +62,12 @@
   private final DatastoreConfig config;
 
   /**
+   * Starts the message of a failure that occurred inside a list element or a nested entity value,
+   * before the quoted property path.
+   */
+  private static final String PATH_MESSAGE_PREFIX = "At property path ";
+
+  /**
    * All settings are final and fixed here, so the same instance applies identical rules on every
    * call.
    */
@@ -99,6 +106,16 @@
    */
   public void validateEntity(ValidationConstraint constraint, EntityOrBuilder entity)
       throws ValidationException {
+    validateEntity(constraint, entity, null);
+  }
+
+  /**
+   * Validates an entity at {@code path}, the location of the value holding it, or {@code null}
+   * for a top-level entity. Each property is validated at its own path below the entity, and
+   * failures inside a property of a nested entity are reported at that property's path.
+   */
+  private void validateEntity(ValidationConstraint constraint, EntityOrBuilder entity,
+      String path) throws ValidationException {
     if (entity.hasKey()) {
       validateKey(constraint, entity.getKey());
     } else {
@@ -117,7 +134,12 @@
       // When sub-object checks are off, only name uniqueness is enforced here and property
       // contents are skipped.
       if (validateSubObjects) {
-        validateProperty(constraint, property);
+        String propertyPath = childPath(path, propertyName);
+        try {
+          validateProperty(constraint, property, propertyPath);
+        } catch (ValidationException e) {
+          throw atPath(propertyPath, e);
+        }
       }
     }
     validateMessageUnknownFields("entity", entity);
@@ -252,6 +274,15 @@
    */
   public void validateProperty(ValidationConstraint constraint,
       PropertyOrBuilder property) throws ValidationException {
+    validateProperty(constraint, property, null);
+  }
+
+  /**
+   * Validates a property at {@code path}, the path of a property inside a nested entity, or
+   * {@code null} for a property of a top-level entity. The path is passed on to its values.
+   */
+  private void validateProperty(ValidationConstraint constraint, PropertyOrBuilder property,
+      String path) throws ValidationException {
     validateStringUtf8(property.getNameBytes(), "property name");
     String propertyName = property.getName();
     validatePropertyName(constraint, propertyName);
@@ -282,13 +313,14 @@
           // format.
           validateAssertion(value.getListValueCount() == 0,
               "Property has both old and new value type");
-          validateValue(constraint, value, propertyName);
+          // Deprecated values share the property's path and carry no element index.
+          validateValue(constraint, value, propertyName, path);
         }
       }
     } else {
       /* The property uses the new value format. */
       validateAssertion(property.hasValue(), "Property \"%s\" has no value.", propertyName);
-      validateValue(constraint, property.getValueOrBuilder(), propertyName);
+      validateValue(constraint, property.getValueOrBuilder(), propertyName, path);
     }
 
     validateMessageUnknownFields("property", property);
@@ -299,6 +331,17 @@
    */
   void validateValue(ValidationConstraint constraint, ValueOrBuilder value, String desc)
       throws ValidationException {
+    validateValue(constraint, value, desc, null);
+  }
+
+  /**
+   * Validates a value at {@code path}, or {@code null} for the value of a property of a top-level
+   * entity. Nested entities and list elements are validated below the value's location, which is
+   * {@code path}, or {@code desc} when {@code path} is {@code null}.
+   */
+  private void validateValue(ValidationConstraint constraint, ValueOrBuilder value, String desc,
+      String path) throws ValidationException {
+    String location = (path != null) ? path : desc;
     // In normal form, setting indexed explicitly to its default value is rejected. Leaving it
     // unset or setting it to the non-default passes.
     if (requireNormal) {
@@ -323,7 +366,14 @@
         // The nested entity gets the mapped entity-in-value constraint. For constraints such as
         // TOUCH or KEY_IN_VALUE, that mapping throws IllegalStateException instead of
         // ValidationException.
-        validateEntity(constraint.getEntityInValueConstraint(), value.getEntityValueOrBuilder());
+        // Failures inside the nested entity that no deeper property has already located are
+        // reported at this value's location.
+        try {
+          validateEntity(constraint.getEntityInValueConstraint(), value.getEntityValueOrBuilder(),
+              location);
+        } catch (ValidationException e) {
+          throw atPath(location, e);
+        }
       }
     } else if (value.getListValueCount() > 0) {
       // A list-holding value must leave indexed and meaning unset. Each element carries its own.
@@ -333,11 +383,19 @@
           + " a meaning.");
 
       // Lists nest only one level deep. Each element is validated recursively with the same
-      // constraint and desc.
+      // constraint and desc, at the list's location followed by the element's index. Failures
+      // not located deeper are reported at that element.
+      int index = 0;
       for (ValueOrBuilder subValue : value.getListValueList()) {
-        validateAssertion(subValue.getListValueCount() == 0,
-            "list_value cannot contain a Value containing another list_value.");
-        validateValue(constraint, subValue, desc);
+        String elementPath = location + "[" + index + "]";
+        try {
+          validateAssertion(subValue.getListValueCount() == 0,
+              "list_value cannot contain a Value containing another list_value.");
+          validateValue(constraint, subValue, desc, elementPath);
+        } catch (ValidationException e) {
+          throw atPath(elementPath, e);
+        }
+        index++;
       }
     } else if (value.hasBlobValue()) {
       // The size limit comes from config rather than a constant, so it can differ per validator.
@@ -624,6 +682,27 @@
   }
 
   /**
+   * Returns {@code e} unchanged when {@code path} is {@code null} or when its message already
+   * names a property path, which is then the more specific one. Otherwise returns a new exception
+   * whose message names {@code path} in quotes, followed by the original message.
+   */
+  private static ValidationException atPath(String path, ValidationException e) {
+    String message = e.getMessage();
+    if (path == null || (message != null && message.startsWith(PATH_MESSAGE_PREFIX))) {
+      return e;
+    }
+    return new ValidationException(PATH_MESSAGE_PREFIX + "\"" + path + "\": " + message);
+  }
+
+  /**
+   * Returns the path of the property {@code propertyName} inside the entity at {@code path}, or
+   * {@code null} when that entity is top-level.
+   */
+  private static String childPath(String path, String propertyName) {
+    return (path == null) ? null : path + "." + propertyName;
+  }
+
+  /**
    * Does nothing when unknown fields are allowed. Otherwise any unknown field fails, and
    * messageName names the message in the error.
    */
